Constraint tracks how many true literals each clause has, but it cannot say how many clauses are currently false. Every caller that wants the count of unsatisfied clauses, for progress or to spot a solution, has to loop over the clauses itself. Constraint should report this count directly.

Constraint holds a per-clause counter in numTrueLit. createNumTrueLit allocates it with every count at zero, and setNumTrueLit, incNumTrueLit and decNumTrueLit change it. A clause is false exactly when its counter is zero, and the triggers test for that case: TriggerAdapter checks getNumTrueLit(...) == 0 before incrementing. Still, nothing answers the question a local search asks most often, which is how many clauses are false right now. Today a caller has to call getNumTrueLit for every index up to size() and count the zeros, and the class that owns the array is the natural place for that loop.

One option is a running counter that incNumTrueLit, decNumTrueLit, setNumTrueLit and createNumTrueLit all keep in step. That touches four methods, and it breaks as soon as a count goes below zero and comes back, because dec from 0 to -1 is not counted but the later inc from -1 to 0 would be. I prefer a single accessor, getNumFalseClauses, that scans numTrueLit and counts the entries equal to zero. It is correct for any sequence of set, inc and dec calls, the mutators stay untouched, and the cost is one linear pass each time it is called.

The scan covers numTrueLit.length, the size given to createNumTrueLit, and not sizeVec, so it agrees with the array the other accessors index. Like getNumTrueLit, it requires createNumTrueLit to have run first. The existing comment already says this about every getter below it, and the new method sits below that comment, so the comment stays accurate. A negative count is treated as not false, because only exactly zero counts. That matches the == 0 test the triggers use.

Example: after createNumTrueLit(3) the counts are 0,0,0 and getNumFalseClauses returns 3. After incNumTrueLit(0) and incNumTrueLit(2) the counts are 1,0,1 and it returns 1. After setNumTrueLit(1, 2) it returns 0. A test should pin down these three values, and also a decNumTrueLit that brings a clause back to zero, which should raise the count again.

@@ -216,6 +216,22 @@
 	}
 
 	/**
+	 * returns the number of clauses without any true literal
+	 * 
+	 * @return
+	 */
+	public int getNumFalseClauses() {
+		// Only a count of exactly zero means false, as in the triggers' own checks.
+		int count = 0;
+		for (int k = 0; k < this.numTrueLit.length; k++) {
+			if (this.numTrueLit[k] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * return one clause
 	 * 
 	 * @param i
